The renewal detail screen can offer "提醒续费" and "取消" when they do not apply. Both buttons are left as the layout has them until the record arrives, and an unpaid renewal with a track status other than 0 or 1 never settles them. After a reminder is sent, coming back shows the old pay status even if the patient has since paid.

Offer both actions only once the record is loaded, unpaid and at track status 0. An unknown pay status should show an empty label and no actions. Returning after a successful reminder should load the record afresh.

The status part of updateView decides two things at once: the text of the pay status and the visibility of the remind and cancel buttons. It does so in a chain of four branches, one for each pay status from 0 to 3. Statuses 1, 2 and 3 each set a text and hide both buttons, so the same pair of calls stands there three times. Status 0 has a second decision inside it, on mServiceTrackStatus.

That inner decision is where the gap lies. Track status 0 shows the buttons and track status 1 hides them, but there is no final else. With any other value, the buttons keep whatever visibility they had before. The outer chain has the same hole: a pay status outside 0 to 3 touches neither the label nor the buttons. The comment above the block says as much, so this is known behaviour, but it means the screen can offer an action that nothing in the record supports.

The second weakness is about time. initView gives both buttons their captions and goes on to attach click listeners, and it never sets their visibility. Until the first data update is drawn, they are shown or hidden purely as the layout says. If the layout shows them, which I still have to check, a quick user can tap before the pay status is known. The reminder branch of handleSuccessMessage also reads the renewal price from the model cache, so it rests on the record being there already.

The third is the way back from a reminder. When one is accepted, the screen opens OrderRenewRemindSuccessActivity and stays underneath it. onResume then only attaches the model observer again. A reminder exists to make the patient pay, so the moment after it is when the pay status is most likely to move, yet the user returns to "未付费" and two live buttons until something else happens to refresh the model.

I see these as one problem: the actions do not reliably follow the record. So I want a single rule, applied wherever visibility is set. The buttons are offered when the pay status is unpaid and the track status is 0, and hidden in every other case. Once the rule answers yes or no for every input, no path can leave an earlier state standing, and the repeated pairs of calls disappear with it.

The smaller alternative is to add an else to each of the two chains. That closes the holes but leaves the hiding calls written out five or more times, and it does nothing for the time before loading. I prefer to separate the label from the decision. One method turns a pay status into its text, one answers whether reminding or cancelling is still possible, and one sets both buttons together. initView can then use the last of these without inventing a pay status.

For a track status other than 0 or 1 I have to pick a side. The present code turns the buttons on for exactly one value, 0, and I take that as the condition for offering them. Treating an unfamiliar value as permission would be the riskier guess, because cancelling a renewal is not something to offer by accident. This is a visible difference if a caller ever sends such a value while the layout shows the buttons. Both OrderDetailActivity and OrderRenewListActivity start this screen, so the values they send are worth checking.

An example makes the difference concrete. Take pay status 0 with track status 2. Under the present lines the label becomes "未付费", both inner conditions fail, and the buttons stay as they were. Under the new lines the label is the same, the rule yields false because 2 is not 0, and both buttons become GONE. With pay status 0 and track status 0, both versions show "未付费" and make the buttons VISIBLE, so the ordinary case is untouched.

Now take pay status 7, which this screen has no text for. Today the label keeps its earlier content: the layout's own text on a first load, or the previous status on a later one. In the new code it becomes an empty string and the buttons go. I choose an empty label over a made-up word such as "unknown", since the screen should not put a name to a state it does not understand. It matters more once the same screen can draw twice, because an old "未付费" would otherwise look current.

For the return path, I set a flag when the reminder succeeds, just before the success screen starts, and look at it in onResume. Reloading on every resume would be simpler, but it would also fire on the very first one, right after the initial load, and each time the user comes back from another app. The flag limits the extra request to the case with a reason behind it. It is cleared before the request goes out, so one reminder leads to one reload.

Order matters inside onResume. The observer has to be attached before the request is sent, otherwise a fast answer could update the model while nobody is listening. The request itself is the existing getData, which probably uses the same two ids and the same loading text as the first load, so a reload should look familiar. The flag needs no saving across recreation: a newly created screen starts with it false and should be loading the record anyway.

I deliberately do not hide the buttons while that reload is running. Before the first load nothing is known, so hiding is the honest state. On the way back there is a record, only possibly an old one, and if the request fails the user should still be able to act on what was last read. When the answer does arrive, the label and the buttons are set from it together. This relies on the detail request replacing the cached record, which the comment in updateView suggests but which should be confirmed.

The numbers 0 to 3 are explained only in a comment today, and that comment also describes the gaps I am closing, so it cannot stay. I give the four pay statuses and the one permitting track status names as private constants, which puts the meaning next to the value. The note on mServiceTrackStatus says that only 0 or 1 changes visibility, and it has to be reworded for the same reason. The four label texts themselves stay character for character.

Tests should pin the rule as a small table: pay statuses 0 to 3 and one unknown value, each against track statuses 0, 1 and 2, with the buttons visible for the single pair 0 and 0. Beyond that, I want a check that both buttons are GONE after creation and before any data, and one that a resume after an accepted reminder sends exactly one more detail request while a plain resume sends none. A last case should load an unpaid record, then a paid one, and expect "已付费" with no buttons.

@@ -64,10 +64,29 @@
 	private Dialog mAlertDialog;
 	
 	/**
-	 * Track status passed in by the list screen. For unpaid renewals, only 0 or 1 changes button
-	 * visibility. onCreate replaces the -1 default, and getInt yields 0 when the extra is absent.
+	 * Pay status values of a renewal, as OrderRenew.getPayStatus returns them.
+	 */
+	private static final int PAY_STATUS_UNPAID = 0;
+	private static final int PAY_STATUS_PAID = 1;
+	private static final int PAY_STATUS_REFUNDED = 2;
+	private static final int PAY_STATUS_CANCELLED = 3;
+
+	/**
+	 * The only track status in which an unpaid renewal can be reminded or cancelled from here.
+	 */
+	private static final int TRACK_STATUS_CHANGEABLE = 0;
+
+	/**
+	 * Track status passed in by the list screen. Any value but TRACK_STATUS_CHANGEABLE hides the
+	 * buttons. onCreate replaces the -1 default, and getInt yields 0 when the extra is absent.
 	 */
 	private int mServiceTrackStatus = -1;
+
+	/**
+	 * Set once a reminder is accepted, because the patient may pay while the success screen is
+	 * open. The next onResume clears it and requests the record again.
+	 */
+	private boolean mReloadOnResume = false;
 
 	private LinearLayout mLLPatientInfo;
 	private LinearLayout mLLIllnessDesc;
@@ -81,6 +100,8 @@
 		case RequestKey.NURSE_RENEW_SERVICE_REMIND_PAY_CODE:
 			Bundle bundle = new Bundle();
 			bundle.putString("money", YipeiOrderModel.getInstance().getOrderRenewByID(mOrderID, mRenewID).getRenewPrice());
+			// The pay status may have changed by the time the user comes back to this screen.
+			mReloadOnResume = true;
 			ActivitySkipUtil.startIntent(OrderRenewDetailActivity.this, OrderRenewRemindSuccessActivity.class, bundle);
 			break;
 		case RequestKey.NURSE_RENEW_SERVICE_RENEW_CANCEL_CODE:
@@ -174,6 +195,8 @@
 
 		mRemindPayButtonView.updateView(R.drawable.selector_theme, "提醒续费");
 		mCancelButtonView.updateView(R.drawable.selector_theme, "取消");
+		// The pay status is unknown until the record is loaded, so neither action is offered yet.
+		showActionButtons(false);
 
 		mRemindPayButtonView.setOnClickListener(new View.OnClickListener() {
 
@@ -223,6 +246,42 @@
 				mController.processCommand(RequestKey.NURSE_RENEW_SERVICE_RENEW_CANCEL_CODE, bundle);
 			}
 		}, 8, 0, "否", "是", 18, "提示");
+	}
+
+	/**
+	 * Label for a pay status. A value this screen does not know gets an empty label, so that a
+	 * reload never leaves the text of an earlier status standing.
+	 */
+	private String getPayStatusLabel(int payStatus) {
+		switch (payStatus) {
+		case PAY_STATUS_UNPAID:
+			return "未付费";
+		case PAY_STATUS_PAID:
+			return "已付费";
+		case PAY_STATUS_REFUNDED:
+			return "已退款";
+		case PAY_STATUS_CANCELLED:
+			return "已取消";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Whether the renewal can still be reminded or cancelled: it must be unpaid, and the track
+	 * status from the intent must allow it.
+	 */
+	private boolean canRemindOrCancel(int payStatus) {
+		return payStatus == PAY_STATUS_UNPAID && mServiceTrackStatus == TRACK_STATUS_CHANGEABLE;
+	}
+
+	/**
+	 * Shows or hides the remind and cancel buttons, which are always offered together.
+	 */
+	private void showActionButtons(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mRemindPayButtonView.setVisibility(visibility);
+		mCancelButtonView.setVisibility(visibility);
 	}
 
 	private void updateView() {
@@ -243,33 +302,11 @@
 		
 		mPayTimeTextView.setText(order.getPayTime());
 
-		// Pay status 0 is unpaid, 1 paid, 2 refunded and 3 cancelled. Both buttons are shown only
-		// for unpaid renewals with track status 0. Track status 1 hides them. Any other track
-		// status, or a pay status outside 0 to 3, leaves button visibility as the layout or an
-		// earlier call set it.
+		// The label and the buttons are both set on every call, so a reload that finds the renewal
+		// paid also takes the buttons away.
 		int payStatus = order.getPayStatus();
-		if (payStatus == 0) {
-			mPayStatusTextView.setText("未付费");
-			if(mServiceTrackStatus == 0) {
-				mRemindPayButtonView.setVisibility(View.VISIBLE);
-				mCancelButtonView.setVisibility(View.VISIBLE);
-			} else if(mServiceTrackStatus == 1) {
-				mRemindPayButtonView.setVisibility(View.GONE);
-				mCancelButtonView.setVisibility(View.GONE);
-			}
-		} else if (payStatus == 1) {
-			mPayStatusTextView.setText("已付费");
-			mRemindPayButtonView.setVisibility(View.GONE);
-			mCancelButtonView.setVisibility(View.GONE);
-		} else if (payStatus == 2) {
-			mPayStatusTextView.setText("已退款");
-			mRemindPayButtonView.setVisibility(View.GONE);
-			mCancelButtonView.setVisibility(View.GONE);
-		} else if (payStatus == 3) {
-			mPayStatusTextView.setText("已取消");
-			mRemindPayButtonView.setVisibility(View.GONE);
-			mCancelButtonView.setVisibility(View.GONE);
-		}
+		mPayStatusTextView.setText(getPayStatusLabel(payStatus));
+		showActionButtons(canRemindOrCancel(payStatus));
 
 		// Concatenating with "" turns the value into a String for setText, so a null price is
 		// shown as the text "null".
@@ -294,6 +331,11 @@
 		// Added here and removed in onPause, so the observer is attached only while the screen is
 		// resumed, and each add is paired with one remove.
 		YipeiOrderModel.getInstance().add(mObserverWizard);
+		// Requested only after the observer is attached, so that the answer is not missed.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			getData();
+		}
 	}
 
 	@Override
